When ViewPager2ScrollableHost wraps a pager that scrolls along the same axis as the outer ViewPager2, the outer pager takes every swipe along that axis, so the inner pages are practically unreachable by touch. The inner pager should turn its own pages as long as it has one in the swipe direction, and the outer pager should take over at the first or last page. Swipes across the shared axis should be left to the surrounding views. Pagers with different orientations, and inner pagers with user input disabled, must behave as they do now.

The host exists to settle which of two nested pagers gets a gesture, but updateParentIntercept looks only at parentVP.orientation and never at the orientation of the pager inside. With a vertical outer pager, each move sets shouldDisallow to dx > dy, so the outer pager is kept out only when the finger travels mostly sideways. The header comment states the same rule for both axes: the parent is held off while the gesture runs across the outer pager's orientation. That is right when the inner pager scrolls on the other axis, and wrong when both share one.

Take two vertical pagers, with the inner one on the first of three pages. The finger goes down at (200, 600) and the first move arrives at (204, 570), so dx is 4 and dy is 30. The present code evaluates 4 > 30, gets false and calls requestDisallowInterceptTouchEvent(false). The outer pager is then free to intercept, although the inner pager has a page to show. Every swipe along the shared axis ends the same way.

The rule I want for a shared orientation is that the outer pager stays out only while the inner one can follow the finger. ViewPager2 already answers that question through canScrollVertically and canScrollHorizontally, so canChildFollow asks it directly. I prefer this to comparing currentItem with the item count, because the scroll queries work in physical directions. A right-to-left horizontal pager then needs no special case. The sign does need care: a finger moving towards larger coordinates reveals earlier content, so a positive offset maps to direction -1 and a negative one to 1.

Deciding on moves alone is not enough. An ancestor's onInterceptTouchEvent runs before the host's for each event, so a fast swipe whose first move is already 80 pixels long could be taken before the host compares anything. For a shared orientation I therefore claim the gesture on ACTION_DOWN and give it back later if the inner pager has no use for it. The outer pager has already seen the touch-down by then, so it can still measure the drag from its starting point after the release.

Giving it back must not happen on the first pixel of jitter. If the finger drifts 2 pixels down on the first page before a real upward swipe, canScrollVertically(-1) is false, and an immediate decision would open the door to the outer pager just before the swipe the inner one should get. So nothing is decided while both dx and dy are within scaledTouchSlop, and the claim from touch-down simply stands. That value is read once into a field, since it does not change during a gesture.

With a slop of 24 pixels, the earlier example now gives the opposite result. The 30 pixels of vertical travel exceed the slop, the vertical offset is -30 and outweighs the horizontal 4, and canScrollVertically(1) is true on the first of three pages, so the outer pager stays out. On the last page the same movement finds canScrollVertically(1) false, the claim is released, and the outer pager can intercept a following move once its own slop is exceeded.

A swipe across the shared axis suits neither pager. The old comparison blocks ancestors there, and combined with a claim at touch-down it would shut out an enclosing scroller on the other axis completely. canChildFollow returns false when the other axis dominates, and also when both distances are equal, so ancestors get such gestures back once they pass the slop. This is a deliberate difference for pagers that share an orientation.

An inner pager with isUserInputEnabled set to false must not claim anything, because it would hold the outer pager off without scrolling itself. childSharesOrientation includes that flag, so this case falls through to the existing comparison, as do pagers with different orientations. The check for multiple pages still comes first, so a single inner page never makes a claim. MakesPictureHolder only looks the host up by id under its class name, so it needs no change.

Tests should pin the request made to the parent for two vertical pagers: true on touch-down, unchanged within the slop, true for an upward swipe on the first page and false for the same swipe on the last. The horizontal pair deserves the same cases, plus one with a right-to-left layout. A sideways swipe over two vertical pagers should release the claim. Two further cases should confirm that a horizontal pager inside a vertical one, and an inner pager with input disabled, make no request on touch-down.

@@ -3,7 +3,10 @@
  * seen in onInterceptTouchEvent goes to updateParentIntercept, which finds the nearest ViewPager2
  * ancestor, stores the touch-down point in startX/startY and, on each move, compares travel along
  * each axis, asking the parent not to intercept while the gesture runs across the outer pager's
- * orientation. Nothing happens without an outer pager or when the inner adapter has one item or
+ * orientation. When both pagers share an orientation and the inner one accepts user input, the
+ * outer one is instead held off from touch-down and let in once the gesture turns out to be one
+ * the inner pager cannot follow.
+ * Nothing happens without an outer pager or when the inner adapter has one item or
  * fewer.
  */
 package com.rentetia.baselibrary.weight
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +28,7 @@
 
     private var startX = 0f
     private var startY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,15 +57,27 @@
         val parentVP = getParentViewPager() ?: return
         val orientation = parentVP.orientation
         if (!hasMultiplePages()) return // 子ViewPager2只有一页时不处理
+        val sameOrientation = childSharesOrientation(orientation)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
+                if (sameOrientation) {
+                    // The outer pager sees every move first, so hold it off until the direction
+                    // of the gesture is known.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(e.x - startX)
                 val dy = abs(e.y - startY)
-                if (orientation == RecyclerView.VERTICAL) {
+                if (sameOrientation) {
+                    // Within the touch slop the direction is only jitter: keep the claim made on
+                    // touch-down.
+                    if (dx <= touchSlop && dy <= touchSlop) return
+                    val shouldDisallow = canChildFollow(orientation, e.x - startX, e.y - startY)
+                    parent.requestDisallowInterceptTouchEvent(shouldDisallow)
+                } else if (orientation == RecyclerView.VERTICAL) {
                     // Parent vertical: if horizontal scroll dominates, we want parent to NOT intercept
                     val shouldDisallow = dx > dy
                     parent.requestDisallowInterceptTouchEvent(shouldDisallow)
@@ -73,6 +90,28 @@
         }
     }
 
+    /**
+     * 判断子ViewPager2是否可手动滑动且与外层ViewPager2方向相同
+     */
+    private fun childSharesOrientation(orientation: Int): Boolean {
+        val child = getChild() as ViewPager2
+        return child.isUserInputEnabled && child.orientation == orientation
+    }
+
+    /**
+     * 判断子ViewPager2能否跟随手指沿共同方向继续滑动
+     */
+    private fun canChildFollow(orientation: Int, offsetX: Float, offsetY: Float): Boolean {
+        val child = getChild() as ViewPager2
+        // A finger moving towards larger coordinates reveals earlier content, hence the
+        // inverted sign.
+        return if (orientation == RecyclerView.VERTICAL) {
+            abs(offsetY) > abs(offsetX) && child.canScrollVertically(if (offsetY > 0f) -1 else 1)
+        } else {
+            abs(offsetX) > abs(offsetY) && child.canScrollHorizontally(if (offsetX > 0f) -1 else 1)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         // The host never intercepts by itself; it only adjusts the parent's interception and
